getDataType and getDataTypeInfo each map the report's action code using the same long if/else-if chain of equals calls. Each chain writes into a local that starts with a fallback value and is then overwritten. This makes the mapping hard to scan and easy to get out of step between the two methods. The mapping should be stated plainly, one branch per code. Every result, including the fallback label for unknown codes, must stay exactly as it is.

Both mapping methods follow the same pattern. They declare a mutable local set to the fallback (0 in getDataType, "额外类型:" plus the raw code in getDataTypeInfo). They then walk five else-if branches, each calling equals on one TYPE_ constant against uploadRoleAction. At the end they return the local. Nothing is wrong with the results. The problem is the shape: each code's outcome is split between the branch that assigns it and the return at the bottom. The fallback sits at the top, far from the branch that would use it. Each method repeats the uploadRoleAction operand five times.

A string switch expresses this directly. The TYPE_ constants are static final Strings initialised from literals, so they are compile-time constants and can serve as case labels. Each case can return its value at once, and the fallback moves into default, next to the cases it complements. I considered parsing the code with Integer.parseInt and mapping the number, but that would loosen the exact-match rule documented on getDataType: "04" would start yielding 4 instead of 0. Callers such as the channel bridge, which compares getDataType() against COMMIT_START_GAME, would then react to codes they ignore today. I also considered a lookup table. It would add static state for five entries and would still need separate handling for the label's fallback. A switch keeps the exact equals semantics, because String switch compares with equals after a hash check.

The one behavioural difference between a switch and an equals chain is null. Calling equals on a constant with a null argument just fails the match, but switching on a null String throws NullPointerException. As far as I can tell, uploadRoleAction is never null: it starts as an empty string and is only ever assigned from JSONObject.getString, which returns a string or throws. I still want to confirm that no other assignment exists before relying on it. The trailing space in the logout label "游戏退出 " has to survive exactly, as does the "额外类型:" prefix in default. The comments above both methods stay accurate.

Under the present lines, a code of "4" gives 4 from getDataType and "角色升级" from getDataTypeInfo. With the switch, the case for TYPE_LEVEL_UP returns the same two values. A code of "9" falls through every branch today and gives 0 and "额外类型:9". In the switch it reaches default and returns the same 0 and "额外类型:9". The empty string and "04" likewise land in default and give 0.

A test should cover each of "1" through "5" for both methods, including the exact logout label with its trailing space. It should also cover "04", "" and "9", so that 0 and the prefixed label stay pinned. The codes can be set by passing JSON with uploadRoleAction to getInstance. toString builds its dateType part from getDataTypeInfo, so its output is unchanged as well.

@@ -222,23 +222,20 @@
 	 * Exact string match only: "4" gives 4, while "04" or "" gives 0.
 	 */
 	public int getDataType() {
-		int value = 0;
-		if (TYPE_SELECT_SERVER.equals(uploadRoleAction)) {
-			value = COMMIT_SELECT_SERVER;
-
-		} else if (TYPE_CREATE_ROLE.equals(uploadRoleAction)) {
-			value = COMMIT_CREATE_ROLE;
-
-		} else if (TYPE_START_GAME.equals(uploadRoleAction)) {
-			value = COMMIT_START_GAME;
-
-		} else if (TYPE_LEVEL_UP.equals(uploadRoleAction)) {
-			value = COMMIT_LEVEL_UP;
-
-		} else if (TYPE_LOGOUT.equals(uploadRoleAction)) {
-			value = COMMIT_LOGOUT;
-		}
-		return value;
+		switch (uploadRoleAction) {
+		case TYPE_SELECT_SERVER:
+			return COMMIT_SELECT_SERVER;
+		case TYPE_CREATE_ROLE:
+			return COMMIT_CREATE_ROLE;
+		case TYPE_START_GAME:
+			return COMMIT_START_GAME;
+		case TYPE_LEVEL_UP:
+			return COMMIT_LEVEL_UP;
+		case TYPE_LOGOUT:
+			return COMMIT_LOGOUT;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -246,23 +243,20 @@
 	 * produces a readable line.
 	 */
 	public String getDataTypeInfo() {
-		String value = "额外类型:" + uploadRoleAction;
-		if (TYPE_SELECT_SERVER.equals(uploadRoleAction)) {
-			value = "选择服务器";
-
-		} else if (TYPE_CREATE_ROLE.equals(uploadRoleAction)) {
-			value = "创建角色";
-
-		} else if (TYPE_START_GAME.equals(uploadRoleAction)) {
-			value = "进入游戏";
-
-		} else if (TYPE_LEVEL_UP.equals(uploadRoleAction)) {
-			value = "角色升级";
-
-		} else if (TYPE_LOGOUT.equals(uploadRoleAction)) {
-			value = "游戏退出 ";
-		}
-		return value;
+		switch (uploadRoleAction) {
+		case TYPE_SELECT_SERVER:
+			return "选择服务器";
+		case TYPE_CREATE_ROLE:
+			return "创建角色";
+		case TYPE_START_GAME:
+			return "进入游戏";
+		case TYPE_LEVEL_UP:
+			return "角色升级";
+		case TYPE_LOGOUT:
+			return "游戏退出 ";
+		default:
+			return "额外类型:" + uploadRoleAction;
+		}
 	}
 
 	@Override
